Code outside the view can wake a RecyclerView's scroll bars through awakenScrollBars, but it has no say in how long they stay before fading; the view's default delay always applies. A custom fling may want them to linger or go sooner. Let callers pass a start delay in milliseconds to awakenScrollBars, with the same boolean result, leaving the existing one-argument call as it is.

The present awakenScrollBars takes only the RecyclerView, so there is nowhere to state a delay. The header comment explains why this goes through reflection: View.awakenScrollBars cannot be called directly from here, and its Method is looked up once in the static initializer. Only one handle exists for it, sMethodAwakenScrollBars, and it serves a call that carries no delay. The platform's View also declares a protected awakenScrollBars that takes an int start delay, which is exactly the missing option, and nothing here reaches it.

I want a second handle for that int variant and a forwarder beside the current one that takes the view and the delay. Changing the view's configured fade delay around each call is the other route, but that leaves a setting altered on the view for what should be a per-call choice, and it has to be restored afterwards. I also prefer not to route the one-argument method through the new handle: it would need to know the view's default delay, and any mistake there changes behaviour for existing callers. The fling code, for instance, tests the negated result of the one-argument call, so that meaning has to hold.

The lookup gets its own try block. The static initializer swallows lookup failures so that loading the class never fails, and a separate block means a missing int variant cannot disturb the onAnimation handle or the no-argument one. The new forwarder follows the contract that the comment in the existing method describes: the result is unboxed to boolean, and any exception is logged before the method returns false. A null handle needs no special branch, because invoking on it raises a NullPointerException that the same catch picks up. The header comment also needs a small correction, since View.awakenScrollBars is now reached in two overloads.

Take awakenScrollBars(rv, 1500). Today that does not compile, because the only method of that name accepts a single RecyclerView. Afterwards it invokes the int variant with 1500 and hands back whatever boolean the view gives. With awakenScrollBars(rv, 0) the value 0 is passed on just as it is; I do not clamp or reject any delay, because the platform decides what to do with it and probably applies a minimum of its own when the bars are not yet showing. If the lookup has failed, both calls log an error and return false.

A test should use a RecyclerView subclass that overrides awakenScrollBars(int), since reflective invocation still dispatches to the override. It can record the argument, check that 1500 arrives unchanged, and check that both true and false come back as returned. A second case should make the override throw and expect false rather than an escaping exception. A third should confirm that the one-argument call still resolves to the no-argument variant, so that the two handles are never mixed up.

@@ -3,7 +3,8 @@
  * Most methods are plain static forwarders to package-private methods of RecyclerView, its
  * LayoutManager or its SmoothScroller. The getters named after fields hand back the field's own
  * reference, so changes made through it affect the view. Two methods that cannot be called this
- * way, View.awakenScrollBars and SmoothScroller.onAnimation, are looked up by reflection once in
+ * way, View.awakenScrollBars (two overloads, without and with a start delay) and
+ * SmoothScroller.onAnimation, are looked up by reflection once in
  * the static initializer. Calls to them then go through the cached Method handles.
  */
 package android.support.v7.widget;
@@ -41,11 +42,20 @@
      * Each reflective handle stays null if its lookup in the static block threw.
      */
     public static Method sMethodAwakenScrollBars = null;
+    public static Method sMethodAwakenScrollBarsDelayed = null;
     public static Method sMethodOnAnimation = null;
 
     static {
         // Lookup failures are swallowed so that loading this class never fails; callers must cope
         // with a null handle.
+        try {
+            // The overload that takes the start delay in milliseconds, also not public on View.
+            sMethodAwakenScrollBarsDelayed = View.class.getDeclaredMethod("awakenScrollBars",
+                    int.class);
+            sMethodAwakenScrollBarsDelayed.setAccessible(true);
+        } catch (Exception ignore) {
+        }
+
         try {
             sMethodOnAnimation = RecyclerView.SmoothScroller.class.getDeclaredMethod("onAnimation",
                     int.class, int.class);
@@ -60,6 +70,23 @@
             sMethodAwakenScrollBars.setAccessible(true);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Like {@link #awakenScrollBars(RecyclerView)}, but asks for the fade to start after the given
+     * delay instead of the view's default one.
+     *
+     * @param startDelay delay in milliseconds, handed to the view unchanged
+     * @return the view's own result, or false if the call failed
+     */
+    public static boolean awakenScrollBars(RecyclerView rv, int startDelay) {
+        try {
+            return (boolean) sMethodAwakenScrollBarsDelayed.invoke(rv, startDelay);
+        } catch (Exception ignore) {
+            Log.e(TAG, "Invoke awakenScrollBars with delay fail.", ignore);
+        }
+
+        return false;
     }
 
     public static boolean awakenScrollBars(RecyclerView rv) {
